The account login tests cover each refusal, but not what the player does next. Nothing checks that the login dialog still works after a wrong password. The deactivated-account case only runs with a wrong password, so a deleted account with correct credentials goes untested. The blank-field case only blanks the password. Auto login is only tested with the box ticked, so an app that always logs in silently would pass. Please cover these four situations, keeping every existing check, so that a player is neither locked out nor logged in against their choice without a test failing.

The error test drives one login dialog through a loop of username, `deleted` flag and expected message. Every round submits the password "wrong", waits for a `CommonDialog`, compares its text and dismisses it. After the loop the test asserts that the login dialog is still showing and that no `LoadingView` is left. That proves the dialog is visible, but not that it still works. A login button left disabled after a refusal, or a request flag that is never reset after the last error, would pass these checks, although the player could not continue.

The deactivated case has a narrower gap. It sets `deleted` to true on the seed account but still submits "wrong", and the expected text is `account_deactivated_text`. So it shows that deactivation wins over a bad password. The situation that matters more is the owner of a deleted account typing the correct password, because that is when a uid could wrongly reach the engine. Since the server already answers a wrong password on a deleted account with the deactivated message, it probably checks the flag first, and the right password should get the same answer.

The auto login test has a one-sided view of the checkbox. Its closing steps wait for one engine message, issue `LoginRequest` again and wait for the second message without any input. An app that ignored the checkbox and always reused the last credentials would satisfy those lines equally well. The opposite case needs its own test: with the box untouched, the second `LoginRequest` must bring up a dialog that is showing, and the second message must follow a tap.

Blank input is the smallest gap. The file header says blank fields are refused before any `eyouLogin` call, yet the comment in the existing test speaks only of a password of a single space. I use the same single space for the username, together with the right password, so that only the username can cause the refusal. The app probably treats whitespace alike in both fields, as the header suggests, but that still has to be confirmed by running the test.

I considered adding more rows to the existing loop. A right-password row would need a fourth value per case, and a successful login does not belong in a loop that always waits for an error. The loop also ends by expecting that the login dialog is still showing, which a success would probably break. Separate tests keep each rule under its own name, and one failure does not hide the others. The wait, the text comparison and the dismissal are needed in three places, though, so I move them into a private helper, `expectErrorAndDismiss`. The loop then calls the helper with the same message, and its checks stay as strict as before.

Two inputs show the difference. With the seed account deleted, the present loop submits "wrong" and expects `account_deactivated_text`; no row submits `PlatformServer.SEED_PASSWORD`. The new test submits exactly that password, expects the same text and then requires `engineReceived()` to be an empty list. If the app or the server let the correct password through, the wait for a `CommonDialog` would not be satisfied, whereas the loop would still pass.

For the checkbox, take an app that always logs in silently. In the present test `engineReceived().size` goes from 1 to 2 after the second `LoginRequest`, and everything passes. In the new test the box is never ticked, so after the second request `shownDialog()` must return a showing dialog that has the `et_username` and `et_pwd` fields. The size must still be 1 just before the tap and reach 2 afterwards. The size check alone could miss an automatic login that is still in flight, so the dialog check carries most of the weight there.

For the correction after a wrong password, I compare the whole list of engine messages with a single `loginMessage` for the seed user's uid. That pins two things at once: the refused attempt sends nothing, and the accepted attempt sends the uid exactly once. I also repeat the `LoadingView` check there, because two requests run through the same dialog and a spinner from the first one could be left behind.

Setting `deleted` changes a record held by `PlatformServer`. The existing loop already finishes with that flag set to true, so the shared test base probably resets the server between tests, and the new test relies on the same behaviour. The file header must also mention that a refused login can be retried and that an unticked box brings the dialog back, since it summarises what these tests promise. No import is needed, because the new tests use only classes and helpers that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the username and password login dialog against PlatformServer. A seed account logging
  * in hands its uid to the engine as an SDKPlatform.LoginRequest message. Server errors each show a
- * CommonDialog, and blank fields are refused before any eyouLogin call. Ticking auto login makes
- * the next LoginRequest log in with no input. Tests check what reached the engine through
+ * CommonDialog and leave the login dialog usable for another try. A blank username or password is
+ * refused before any eyouLogin call. Ticking auto login makes the next LoginRequest log in with no
+ * input; left unticked, the dialog comes back. Tests check what reached the engine through
  * engineReceived and, where a spinner is involved, that no LoadingView is left showing.
  */
 package com.zalbezo.gp.login
@@ -40,6 +41,28 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingView && it.isShowing })
     }
 
+    /** The dialog that refused a password takes the right one next, and the engine gets the uid once. */
+    @Test
+    fun aWrongPasswordCanBeCorrectedInTheSameDialog() {
+        val login = openLogin()
+        logIn(login, PlatformServer.SEED_USER, "wrong")
+        expectErrorAndDismiss(R.string.password_error_text)
+        logIn(login, PlatformServer.SEED_USER, PlatformServer.SEED_PASSWORD)
+        waitUntil { engineReceived().isNotEmpty() }
+        assertEquals(listOf(loginMessage(uidOf(PlatformServer.SEED_USER))), engineReceived())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingView && it.isShowing })
+    }
+
+    /** Knowing the password does not help on a deleted account (254): same message, no uid. */
+    @Test
+    fun aDeletedAccountIsRefusedEvenWithTheRightPassword() {
+        val login = openLogin()
+        PlatformServer.accounts.values.first { it.username == PlatformServer.SEED_USER }.deleted = true
+        logIn(login, PlatformServer.SEED_USER, PlatformServer.SEED_PASSWORD)
+        expectErrorAndDismiss(R.string.account_deactivated_text)
+        assertEquals(emptyList<String>(), engineReceived())
+    }
+
     /** Unknown user (201), wrong password (202) and a deleted account (254) each get their own message; no uid. */
     @Test
     fun serverErrorsAreShownAndSendNoUid() {
@@ -52,15 +75,19 @@
                 Triple(seed.username!!, false, R.string.password_error_text), Triple(seed.username!!, true, R.string.account_deactivated_text))) {
             seed.deleted = deleted
             logIn(login, username, "wrong")
-            // The wait ends when the top dialog is a CommonDialog, and dismissing it brings the
-            // login dialog back on top for the next round.
-            waitUntil { shownDialog() is CommonDialog }
-            assertTrue(texts(shownDialog().window!!.decorView).contains(game.getString(message)))
-            shownDialog().dismiss()
+            expectErrorAndDismiss(message)
         }
         assertTrue(login.isShowing)
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingView && it.isShowing })
         assertEquals(emptyList<String>(), engineReceived())
+    }
+
+    @Test
+    fun aBlankUsernameIsToldWithoutAskingTheServer() {
+        val login = openLogin()
+        logIn(login, " ", PlatformServer.SEED_PASSWORD)
+        assertTrue(texts(shownDialog().window!!.decorView).contains(game.getString(R.string.username_password_uncomplete_text)))
+        assertEquals(emptyList<Map<String, String>>(), serverCalls("eyouLogin"))
     }
 
     @Test
@@ -83,4 +110,27 @@
         waitUntil { engineReceived().size == 2 }
         assertEquals(List(2) { loginMessage(uidOf(PlatformServer.SEED_USER)) }, engineReceived())
     }
+
+    /** With the box left unticked, the next LoginRequest asks again and sends a uid only after a tap. */
+    @Test
+    fun withoutAutoLoginTheNextLoginRequestShowsTheDialogAgain() {
+        val login = openLogin()
+        logIn(login, PlatformServer.SEED_USER, PlatformServer.SEED_PASSWORD)
+        waitUntil { engineReceived().size == 1 }
+        call("LoginRequest")
+        val again = shownDialog()
+        assertTrue(again.isShowing)
+        again.view<EditText>(R.id.et_username).setText(PlatformServer.SEED_USER)
+        again.view<EditText>(R.id.et_pwd).setText(PlatformServer.SEED_PASSWORD)
+        assertEquals(1, engineReceived().size)
+        click(again.view(R.id.tv_login))
+        waitUntil { engineReceived().size == 2 }
+    }
+
+    /** Waits for a CommonDialog, checks its text and dismisses it, which puts the login dialog back on top. */
+    private fun expectErrorAndDismiss(message: Int) {
+        waitUntil { shownDialog() is CommonDialog }
+        assertTrue(texts(shownDialog().window!!.decorView).contains(game.getString(message)))
+        shownDialog().dismiss()
+    }
 }
